Saving the magma placement data of a petrographic description takes three separate calls today: the placement, the microscopic evidence set and the composition evidences. The first two only work if the placement and the evidence set already have that description attached as their parent. A caller that holds the description and the two objects should be able to save all three in one call, keyed on the description it passes. The caller should also learn whether everything was stored. If one part fails, the parts after it should not be saved.

Each saver in this DAO works out the parent key on its own. `saveMagmaPlacement` casts `magmaPlacement.getParent()` to `PetrographicDescription`. `saveMicroscopicEvidenceSet` does the same with the evidence set's parent. `saveCompositionEvidenceSet` takes the description directly and reads its composition items. Each one then wraps its service call in a try that hands a `GenericException` to `ExceptionHandler.process` and returns normally. So a caller that saves one description's magma placement data makes three calls, and for two of them it first has to make sure the parent is set to that same description. If the parent is null, `getPetrographicDescriptionId` dereferences null. If the parent is some other kind of object, the cast fails. The caller also never learns whether a service call failed, because every failure is swallowed the same way.

I want one public method on this class. It takes the description, the placement and the evidence set, resolves the ID once, and sends all three parts keyed on that ID. It returns a boolean that tells whether every part it sent was stored. It does not belong on `MagmaPlacementDAO`. The factory hands out this class by its constructor, and changing the interface would probably mean touching other implementations, which I have not checked. Adding it to this class alone changes nothing for existing callers.

To avoid a fourth and fifth copy of each try/catch, I move the three service calls into private helpers, `sendMagmaPlacement`, `sendMicroscopicEvidenceSet` and `sendCompositionEvidenceSet`. Each takes the parent ID and returns false after handling a `GenericException`, and true otherwise. The existing savers keep their parent resolution and call the helpers, ignoring the result, so they behave exactly as now. In `saveMicroscopicEvidenceSet` the cast and the ID lookup move out of the try. Neither of them throws `GenericException`, so nothing that used to be caught stops being caught. The `getMicroscopicEvidences()` call stays inside the helper's try, as it was. The helpers declare `SQLException` and `NamingException` like the public methods around them, so whatever the service declares still compiles.

I considered letting the combined method carry on after a failure, so each part is handled independently the way three separate calls would be. I prefer stopping. A placement saved without its evidences is a half-written description, and the boolean return exists so the caller can react. The order is placement, then microscopic evidences, then composition evidences, which follows the order of the existing methods.

Null placement or null evidence set arguments are skipped, so a caller that only changed the evidences does not need a placement object. The composition evidences are always sent, with the same requirement that `saveCompositionEvidenceSet` states: the description must carry a composition with an igneous/metamorphic part. I read those items before anything is sent. A description without a composition then fails with its NullPointerException before any part has been saved, not after the placement has already gone out. A description without an ID gives a null key for all three parts, as each single saver does today.

Here is an example. Take a description whose ID code is 42.0, a placement whose parent was never set, and a null evidence set. Today `saveMagmaPlacement(placement)` passes null into `getPetrographicDescriptionId` and fails on `getPetrographicDescriptionID()`. With the new method, `saveMagmaPlacementData(descr, placement, null)` sends 42.0 with the placement, skips the evidences, sends 42.0 with the composition items, and returns true if neither call threw. Now suppose the placement call raises a `GenericException`. The exception is processed, the composition evidences are not sent, and the method returns false.

The comment in `saveMagmaPlacement` says the cast runs outside the try block. That stays true, but the try now lives in `sendMagmaPlacement`, so I reword it to say so. The comment in `saveMicroscopicEvidenceSet` about passing only the collection moves with the call into its helper.

A test with a stubbed service should pin down several things. It should check that all three service calls receive the description's code even when the placement's parent is null. It should check that null arguments produce no call for that part. It should check that a `GenericException` from the first call stops the other two and yields false. It should check that the three existing savers still forward the same arguments and return normally on failure.

@@ -68,17 +68,13 @@
 
     @Override
     public void saveMagmaPlacement(MagmaPlacement magmaPlacement) throws SQLException, NamingException {
-        // This runs outside the try block, so only the service call's GenericException is handled.
-        // The parent must be a PetrographicDescription.
+        // This runs outside the try block in sendMagmaPlacement, so only the service call's
+        // GenericException is handled. The parent must be a PetrographicDescription.
         PetrographicDescription pgdDescr = (PetrographicDescription) magmaPlacement.getParent();
 
         Double parentId = getPetrographicDescriptionId(pgdDescr);
 
-        try {
-            service.saveMagmaPlacement(sessionId,parentId,magmaPlacement);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
+        sendMagmaPlacement(parentId, magmaPlacement);
     }
 
     @Override
@@ -101,18 +97,12 @@
     public void saveMicroscopicEvidenceSet(MagmaPlacementMicroscopicEvidenceSet microscopicEvidences)
             throws SQLException, NamingException {
 
-        try{
-            // The evidence set's parent must be a PetrographicDescription. Its ID is the key for
-            // the saved evidences.
-            PetrographicDescription pgdDescr = (PetrographicDescription) microscopicEvidences.getParent();
-            Double parentId = getPetrographicDescriptionId(pgdDescr);
-
-            // Only the evidence collection is passed, not the set object that wraps it.
-            service.saveMicroscopicEvidenceSet(sessionId, parentId,
-                    microscopicEvidences.getMicroscopicEvidences());
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        }
+        // The evidence set's parent must be a PetrographicDescription. Its ID is the key for the
+        // saved evidences.
+        PetrographicDescription pgdDescr = (PetrographicDescription) microscopicEvidences.getParent();
+        Double parentId = getPetrographicDescriptionId(pgdDescr);
+
+        sendMicroscopicEvidenceSet(parentId, microscopicEvidences);
     }
 
     /**
@@ -162,11 +152,73 @@
         // a composition with an igneous/metamorphic part.
         List<IgneousMetamorphicCompositionItem> compositionItems = pgdDescr.getComposition().getIgneousMetamorphicComposition().getAllItems();
 
+        sendCompositionEvidenceSet(idDescr, compositionItems);
+    }
+
+    /**
+     * Saves the magma placement, the microscopic evidence set and the composition evidences of
+     * <code>pgdDescr</code> in one call, all keyed on its ID. The parents of the placement and the
+     * evidence set are not read. A <code>null</code> placement or evidence set is skipped. The
+     * description must carry a composition with an igneous/metamorphic part. If a part fails, its
+     * GenericException is handled as in the single savers and the later parts are not sent.
+     *
+     * @return <code>true</code> if every part that was sent was saved
+     */
+    public boolean saveMagmaPlacementData(
+            PetrographicDescription pgdDescr,
+            MagmaPlacement magmaPlacement,
+            MagmaPlacementMicroscopicEvidenceSet microscopicEvidences)
+            throws SQLException, NamingException {
+
+        Double idDescr = getPetrographicDescriptionId(pgdDescr);
+
+        // Read before anything is sent, so a missing composition fails before any part is saved.
+        List<IgneousMetamorphicCompositionItem> compositionItems = pgdDescr.getComposition().getIgneousMetamorphicComposition().getAllItems();
+
+        if (magmaPlacement != null && !sendMagmaPlacement(idDescr, magmaPlacement)) {
+            return false;
+        }
+        if (microscopicEvidences != null && !sendMicroscopicEvidenceSet(idDescr, microscopicEvidences)) {
+            return false;
+        }
+        return sendCompositionEvidenceSet(idDescr, compositionItems);
+    }
+
+    private boolean sendMagmaPlacement(Double parentId, MagmaPlacement magmaPlacement)
+            throws SQLException, NamingException {
+        try {
+            service.saveMagmaPlacement(sessionId,parentId,magmaPlacement);
+        } catch (GenericException ex) {
+            ExceptionHandler.process(ex, null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendMicroscopicEvidenceSet(Double parentId,
+            MagmaPlacementMicroscopicEvidenceSet microscopicEvidences)
+            throws SQLException, NamingException {
+        try{
+            // Only the evidence collection is passed, not the set object that wraps it.
+            service.saveMicroscopicEvidenceSet(sessionId, parentId,
+                    microscopicEvidences.getMicroscopicEvidences());
+        } catch (GenericException ex) {
+            ExceptionHandler.process(ex, null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendCompositionEvidenceSet(Double idDescr,
+            List<IgneousMetamorphicCompositionItem> compositionItems)
+            throws SQLException, NamingException {
         try{
             service.saveCompositionEvidenceSet(sessionId, idDescr, compositionItems);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
